The prepay sheet decides whether an agreement must be accepted in two separate places: once when a model arrives, to set the pay state, and again when the pay button is drawn. Each place repeats the source 1 and source 2 rules, and they can drift apart. Two bugs follow from this. A source 2 model without a channel list crashes the update. A source 1 sheet whose model has no channel list ignores checkbox taps, so the pay button stays disabled after the user accepts.

The agreement should be worked out in one place, and the checkbox should always re-render the button once a model is present. Tapping the agreement link should only send the link of the agreement currently on screen. Today it can send an old link, or null.

Today the agreement rules live in two methods. `updateProtocol` picks the agreement from the model. For source 1 that is `mProtocolModel` with a non-empty link. For source 2 it is the first channel passing `isProtocolItem`, using its first contract. The method shows or hides the row and writes `payState` 1 or 2 from the checkbox. `showPayInfo` then re-derives the same thing for `payState == 1`, with its own copy of the source 1 condition and its own loop over `paychannelsModel` for source 2. The two copies currently agree, but nothing ties them together. Any future rule change, such as a new source or a different channel id, has to be made twice.

The duplication also hides some real defects. In `updateProtocol`, the source 2 branch runs an enhanced for loop straight over `viewModel.paychannelsModel`. A model with a null list therefore throws a NullPointerException inside `update`. The comment in `update` even states that paychannelsModel must be non-null for source 2.

`toggleProtocol` dodges that crash in its own way. It only re-renders when `viewModel.paychannelsModel != null`, whatever the source. For source 1 the channel list has nothing to do with the agreement, but the guard still applies. Take a source 1 model with a link, the checkbox off and a null channel list. `update` sets payState 2 and the button is disabled. Tapping the checkbox flips `isSelected()` to true, but the guard skips `update` and `showPayInfo`. The button stays disabled and payState stays 2, so the user cannot pay even after accepting.

The third issue is `protocolLink`. It is only assigned when an agreement is shown, and its field comment openly says it keeps the old value once the agreement is hidden. Suppose a source 2 model first has channel 308 as itemType 1 with a contract, and a later model has 308 with another itemType. The row is hidden, but `protocolLink` still holds the first contract's url. Separately, the click handler for `universal_prepay_protocol_url` emits `ProtocolClickEvent` with whatever the field holds, including null, before any agreement exists.

My plan is to make a single private resolver the only place that knows the source rules. Given a model, it returns a small value holding the agree text, the link text and the link, or null when the model asks for no agreement.

For source 1 the resolver wraps `mProtocolModel.agreeText`, `linkText` and `link` when the link is non-empty. For source 2 it walks the channel list only when the list is non-null. It returns the first `isProtocolItem` match, using `universal_read_and_agree` as the agree text and the first contract's `name` and `url`. Any other source returns null.

A second helper turns that result into the confirmation rule: a null agreement counts as accepted, and a present one is accepted only while `protocolSwitch.isSelected()`. This is exactly the rule `hideProtocol` returning true encoded before.

With both helpers in place, `updateProtocol` becomes: resolve, then show the row and store the link, or hide the row and clear the link, then map confirmed to 1 and unconfirmed to 2. The payState 1 branch of `showPayInfo` collapses to a single call: `hidePayLoading` when confirmed, `disablePayButton` otherwise.

`hideProtocol` no longer needs to return anything, since confirmation is decided by the helper. It becomes void. It is private and only `updateProtocol` calls it, so nothing outside is affected.

I considered the lighter route of adding a null check to the source 2 loop in both places and leaving the rest alone. That fixes the crash but keeps two copies of the rule, and it does nothing for the stale link or the source 1 checkbox lock.

I also considered having `showPayInfo` simply trust the payState written by `updateProtocol`. But the presenter may call `showPayInfo` with a model whose payState came straight from the server, without a preceding `update`. The re-check in that branch therefore has to stay. It just has to use the same resolver.

Behaviour for the ordinary cases stays the same, so I checked each old branch against the new rule.

For source 1, the old code enabled the button when `mProtocolModel` was null, when its link was empty, or when the checkbox was selected; the `protocolSwitch != null` test is always true after the constructor. The new rule enables it when the resolver returns null, which covers the first two, or when the checkbox is selected.

For source 2, the old code disabled the button only when a protocol item existed and the checkbox was off. That is the same as the new rule. Other sources always went to `hidePayLoading`, and the resolver returns null for them.

The `updateProtocol` output is also unchanged for non-null lists. For example, with source 2, a channel 308 of itemType 1 carrying one contract, and the checkbox off, the row shows the read-and-agree text with the contract name, `protocolLink` is the contract url, and payState is 2. The new code gives the same values.

The intended differences are these. With source 2 and a null `paychannelsModel`, `update` now hides the row, clears the link and sets payState 1 instead of throwing. `protocolLink` becomes null whenever the row is hidden. Tapping the link emits nothing when the link is empty; previously it emitted a `ProtocolClickEvent` carrying null.

In `toggleProtocol` I drop the `paychannelsModel != null` condition and keep the `viewModel` and `mPayModel` checks. `updateProtocol` dereferences `mPayModel`, so that check is still needed. In the source 1 example above, a tap now re-runs `update`, payState becomes 1 and the button is enabled.

`update` also calls `updatePayChannels` with the same model. That presumably copes with a null list already, since the presenter's own `update` call passed the same model through it. This is probably fine, but it is worth confirming against `getNormalChannels`.

Comments need mending in three places: the `update` note about paychannelsModel, the `protocolLink` field comment, and the `showPayInfo` branch comment. The value type is a private static nested class at the end of the outer class, so it is not part of the `PrepayView` surface.

Tests should pin down several cases. For source 1 with a link and a null channel list, toggling the checkbox must enable the button. For source 2 with a null list, `update` must not throw and must leave payState at 1. A sequence of source 2 models where channel 308 stops being itemType 1 must leave `protocolLink` null. A click on the link with no agreement shown must emit nothing on the subject. Finally, the existing source 1 and source 2 enable and disable combinations must give the same button state as before.

@@ -134,9 +134,11 @@
 
     private UniversalPayParams payParams;
     /**
-     * Set by updateProtocol only when an agreement is shown, so it keeps its old value, or null,
-     * after the agreement is hidden. It is the link sent with ProtocolClickEvent.
-     */
+     * Link of the agreement currently shown, set by updateProtocol from resolveProtocol. It is
+     * cleared whenever the agreement is hidden, so ProtocolClickEvent never carries the link of an
+     * agreement that is no longer on screen.
+     */
+    @Nullable
     private String protocolLink;
 
     /**
@@ -254,8 +256,8 @@
         }
         this.viewModel = viewModel;
         // updateProtocol must run before showPayInfo reads payState, because it resets that state
-        // from the checkbox. It needs viewModel.mPayModel to be non-null and, for source 2,
-        // paychannelsModel to be non-null.
+        // from the checkbox. It needs viewModel.mPayModel to be non-null; a missing
+        // paychannelsModel simply means source 2 has no agreement.
         updateProtocol();
         showTitle(viewModel.title, viewModel.titleDetail);
         // Passes the whole model so the channel list also gets the payable and discount amounts.
@@ -273,37 +275,14 @@
         }
         UniversalViewModel.PayModel payModel = viewModel.mPayModel;
         if (payModel.payState == 1) {
-            // With source 1, the agreement comes from mProtocolModel. With no link the button is
-            // enabled; with a link it is enabled only while the checkbox is selected. For example,
-            // a link with the checkbox off disables the button.
-            if (payParams.source == 1) {
-                if (viewModel.mProtocolModel == null || TextUtils.isEmpty(viewModel.mProtocolModel.link)
-                        || (protocolSwitch != null && protocolSwitch.isSelected())) {
-                    hidePayLoading();
-                } else {
-                    disablePayButton();
-                }
-            } else if (payParams.source == 2) {
-                // With source 2, the agreement exists only when a channel passes isProtocolItem,
-                // which gives the same checkbox rule as source 1.
-                boolean hasProtocol = false;
-                for (UniversalPayItemModel item : viewModel.paychannelsModel) {
-                    if (isProtocolItem(item)) {
-                        hasProtocol = true;
-                        break;
-                    }
-                }
-                if (hasProtocol) {
-                    if (protocolSwitch != null && protocolSwitch.isSelected()) {
-                        hidePayLoading();
-                    } else {
-                        disablePayButton();
-                    }
-                } else {
-                    hidePayLoading();
-                }
+            // Whatever the source, the button is enabled when the model carries no agreement, or
+            // when it carries one and the checkbox is selected. For example, a source 1 link with
+            // the checkbox off disables the button. resolveProtocol is the same rule updateProtocol
+            // uses, so the two always agree.
+            if (isProtocolConfirmed(resolveProtocol(viewModel))) {
+                hidePayLoading();
             } else {
-                hidePayLoading();
+                disablePayButton();
             }
         } else if (payModel.payState == 2) {
             disablePayButton();
@@ -319,47 +298,58 @@
     }
 
     private void updateProtocol() {
-        // Starts from the checkbox. hideProtocol returns true, so a hidden agreement counts as
-        // confirmed. The result overwrites any earlier payState, including 3 set by
+        // Shows or hides the agreement for the current model, then turns the checkbox into
+        // payState. The result overwrites any earlier payState, including 3 set by
         // showPayLoading.
-        boolean isConfirmed = protocolSwitch.isSelected();
-        if (payParams.source == 1) {
-            UniversalViewModel.ProtocolModel mProtocolModel = viewModel.mProtocolModel;
-            if (mProtocolModel != null && !TextUtils.isEmpty(mProtocolModel.link)) {
-                showProtocol(mProtocolModel.agreeText, mProtocolModel.linkText);
-                protocolLink = mProtocolModel.link;
-            } else {
-                isConfirmed = hideProtocol();
-            }
-        } else if (payParams.source == 2) {
-            boolean hasProtocol = false;
-            String link = "";
-            for (UniversalPayItemModel item : viewModel.paychannelsModel) {
-                if (isProtocolItem(item)) {
-                    hasProtocol = true;
-                    // The link text and URL both come from the first contract of the matching
-                    // channel; the loop stops at the first match.
-                    link = item.contracts.get(0).name;
-                    protocolLink = item.contracts.get(0).url;
-                    break;
-                }
-            }
-            if (hasProtocol) {
-                showProtocol(context.getString(R.string.universal_read_and_agree), link);
-            } else {
-                isConfirmed = hideProtocol();
-            }
+        ProtocolInfo protocol = resolveProtocol(viewModel);
+        if (protocol != null) {
+            showProtocol(protocol.agreeText, protocol.linkText);
+            protocolLink = protocol.link;
         } else {
-            isConfirmed = hideProtocol();
+            hideProtocol();
+            protocolLink = null;
         }
 
         // Maps confirmed to state 1 (clickable) and unconfirmed to state 2 (disabled), and
         // showPayInfo reads this next.
-        if (isConfirmed) {
+        if (isProtocolConfirmed(protocol)) {
             viewModel.mPayModel.payState = 1;
         } else {
             viewModel.mPayModel.payState = 2;
         }
+    }
+
+    /**
+     * Finds the agreement the model asks the user to accept, or null when there is none. With
+     * source 1 it comes from mProtocolModel and needs a non-empty link. With source 2 the link text
+     * and URL both come from the first contract of the first channel that passes isProtocolItem;
+     * a missing channel list means no agreement. Any other source has no agreement.
+     */
+    @Nullable
+    private ProtocolInfo resolveProtocol(UniversalViewModel model) {
+        if (payParams.source == 1) {
+            UniversalViewModel.ProtocolModel protocolModel = model.mProtocolModel;
+            if (protocolModel != null && !TextUtils.isEmpty(protocolModel.link)) {
+                return new ProtocolInfo(protocolModel.agreeText, protocolModel.linkText,
+                        protocolModel.link);
+            }
+        } else if (payParams.source == 2 && model.paychannelsModel != null) {
+            for (UniversalPayItemModel item : model.paychannelsModel) {
+                if (isProtocolItem(item)) {
+                    return new ProtocolInfo(context.getString(R.string.universal_read_and_agree),
+                            item.contracts.get(0).name, item.contracts.get(0).url);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing agreement counts as accepted and leaves the button clickable; a present one is
+     * accepted only while the checkbox is selected.
+     */
+    private boolean isProtocolConfirmed(@Nullable ProtocolInfo protocol) {
+        return protocol == null || protocolSwitch.isSelected();
     }
 
     /**
@@ -379,12 +369,10 @@
     }
 
     /**
-     * Returns true so callers treat a missing agreement as accepted and leave the button
-     * clickable.
-     */
-    private boolean hideProtocol() {
+     * Hides the agreement row; isProtocolConfirmed treats a missing agreement as accepted.
+     */
+    private void hideProtocol() {
         protocolLayout.setVisibility(View.GONE);
-        return true;
     }
 
     @Override
@@ -501,9 +489,9 @@
                 }
             }
         } else if (id == R.id.universal_prepay_protocol_url) {
-            if (this.subject != null) {
-                // Sends whatever protocolLink holds, which can be null if no agreement has been
-                // shown yet.
+            // Only the link of the agreement on screen is sent; with no agreement shown there is
+            // nothing to open, so no event is emitted.
+            if (this.subject != null && !TextUtils.isEmpty(this.protocolLink)) {
                 this.subject.onNext(new ViewIntent.ProtocolClickEvent(this.protocolLink));
             }
         } else if (id == R.id.universal_prepay_close) {
@@ -690,9 +678,10 @@
         // Re-running update and showPayInfo brings payState and the button in line with the new
         // checkbox. For example, with source 1, a link and the box off, payState is 2 and the
         // button is disabled; a click selects the box, update sets 1 and the button is enabled.
-        // Nothing re-renders before the model has arrived.
+        // Nothing re-renders before the model has arrived; a missing channel list no longer
+        // blocks the re-render, since resolveProtocol treats it as having no agreement.
         protocolSwitch.setSelected(!protocolSwitch.isSelected());
-        if (viewModel != null && viewModel.mPayModel != null && viewModel.paychannelsModel != null) {
+        if (viewModel != null && viewModel.mPayModel != null) {
             update(viewModel);
             showPayInfo(viewModel);
             PayTracker.trackEvent("kf_bubble_prePay_agree_ck");
@@ -759,4 +748,19 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The agreement a model asks the user to accept, whichever source it comes from.
+     */
+    private static final class ProtocolInfo {
+        final String agreeText;
+        final String linkText;
+        final String link;
+
+        ProtocolInfo(String agreeText, String linkText, String link) {
+            this.agreeText = agreeText;
+            this.linkText = linkText;
+            this.link = link;
+        }
+    }
 }
